The multi-column picker breaks easily on imperfect data. A column with no entries gives a wheel whose maximum (0) is below its minimum (1), with an empty array of displayed values. A null column or null entry fails, and null data fails before any wheel exists. Calling setData a second time stacks new wheels beside the old ones. An out-of-range selected index is handed straight to the wheel. Malformed input should still give a usable dialog with one wheel per column in order. Repeated setData calls should replace the wheels, and bad selections should leave that wheel where it is.

Today setData takes the list of columns at face value. For each column it turns the strings into an array and passes it to setDisplayedValues. It then sets the minimum to 1, the maximum to the array length and the value to 1. It adds the wheel to mLlPickerContainer and to mNumberPickers. Nothing checks the shape of the data first. The dialog is built from whatever the Weex page sends, so the data is whatever the script produced, and a malformed column is a realistic input rather than a programming error on this side.

The sharpest case is an empty column. Take multiData of [["a","b"], []]. The first wheel is fine. The second gets an empty displayed-values array, minimum 1 and maximum 0. That range is inverted, and any attempt by NumberPicker to look up the text for value 1 reads index 0 of an empty array. I expect that to throw, probably the first time the wheel measures or draws. Either way, a blank column in the script's data kills the whole dialog. A null column is worse in a simpler way: strings.size() throws a NullPointerException before the wheel exists. A null entry inside a column goes into the displayed values as is, and the picker probably fails when it tries to draw that row.

The second gap is calling setData twice. The method only appends. It never removes the wheels from an earlier call, so a second call leaves the old wheels in the container and in mNumberPickers. That list is what setSelected compares against. With two columns set twice, mNumberPickers holds four wheels, and a selection array of length 2 is then skipped entirely because the lengths differ. The user also sees four wheels.

The third gap is in setSelected. It checks that the array length matches the number of wheels, then calls setValue(selectedMulti[i] + 1) without looking at the value. For a column ["a","b","c"] and selectedMulti of {5}, the wheel is asked for value 6 with a maximum of 3. For {-1} it is asked for 0 with a minimum of 1. What happens next is left to NumberPicker's own handling of out-of-range values, which may clamp or wrap depending on whether the wheel wraps. Neither matches what the caller meant. A null array throws on .length. In both cases the script sent an index that does not exist, and the least surprising result is to leave that wheel on its current row.

For empty and null columns I could simply skip the column, but that breaks the contract set out in the class comment. Each wheel's tag is its column index, and setSelected matches wheels to array positions by index. Skipping the second of three columns would shift the third wheel into position 1 and make every three-element selection array mismatch. So an empty or null column still gets a wheel. The wheel shows a single placeholder row, defined once as a constant, and is disabled so it cannot be scrolled. It keeps tag i, its place in mNumberPickers and its equal weight. With the example [["a","b"], []], the second wheel now has displayed values {"-"}, minimum 1, maximum 1, value 1. Because it is disabled, it never fires onValueChange. A null entry inside an otherwise normal column shows the same placeholder text, so the array length still matches the range.

Building the displayed array moves into a small private helper. The null and empty checks and the per-entry replacement would crowd the loop, and the helper takes the column list directly. That replaces the toArray call. I still need to know in the loop whether the column was empty, to disable the wheel. A local boolean computed from the same list does this without the helper returning two things.

For a second call, setData first removes the wheels it built earlier. I remove only the pickers recorded in mNumberPickers, not everything in mLlPickerContainer. The layout probably holds only wheels there, but removing just our own views avoids depending on that. Then it clears the list. This happens before the null or empty check, so calling setData with an empty list now means "no wheels" rather than "keep whatever was there". That is the reading that matches the method's name.

Null or empty multiData then returns early. That also tidies the weight arithmetic. The javadoc notes that with no columns the division gives infinity and the loop never runs. Now the division is never reached with zero columns, so that sentence has to be rewritten rather than left as a true-but-stale remark. The rewritten javadoc also describes the replacement on repeated calls and the placeholder wheel. The class header gets a short clause saying setData replaces wheels from an earlier call.

In setSelected I keep the rule that a length mismatch skips everything. The javadoc promises it, and ThanosPickerModule calls setSelected after setData, with setTextColor in between, with an array meant to line up with the columns. I add a null check, which returns without touching the wheels. Inside the loop I compare the 1-based value against the wheel's own getMinValue and getMaxValue and call setValue only when it lies in that range. For the {5} example on ["a","b","c"], the wheel now stays at value 1, the value setData gave it. For {2} it moves to 3 as before. On a placeholder wheel only index 0 is accepted, which is a no-op. The javadoc gains a sentence saying an out-of-range index leaves that wheel where it is.

setEnabled(false) stops a placeholder wheel from scrolling. I considered also returning early in onValueChange for disabled wheels. A disabled wheel should not produce scroll events, though, and filtering there would add a second path for the same rule, so I leave onValueChange alone.

Nothing a caller relies on changes shape. setData, setSelected and the constructor keep their signatures. ThanosPickerModule's sequence of construct, setData, setTextColor and setSelected still compiles and behaves the same for well-formed data. Columns whose entries are all non-null get the same array, range, value, tag, focus blocking, colors and weight as now. The only differences a caller can observe are the ones asked for: empty or null columns produce a disabled one-row wheel and null entries show the placeholder instead of failing, a repeated setData replaces the wheels instead of adding to them, and out-of-range selections are ignored per wheel.

A test should pin down a few things. Data of [["a","b"], []] yields two wheels, the second with maximum 1, disabled and tagged 1. A column containing a null entry builds without error. Calling setData twice with two columns leaves exactly two wheels in mNumberPickers and the container. setSelected with {5} on a three-row column leaves value 1, and with {2} sets value 3. Null data and a null selection array throw nothing. An empty list passed after a non-empty one leaves no wheels.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with one NumberPicker per column; setData builds the wheels at runtime
- * inside the layout's container. Every wheel reports its scrolls to this dialog, which passes them
- * on to the listener given to the constructor, and each wheel's tag carries its column index. Rows
+ * inside the layout's container, replacing any from an earlier call. Every wheel reports its
+ * scrolls to this dialog, which passes them on to the listener given to the constructor, and each
+ * wheel's tag carries its column index. Rows
  * are 1-based, so setSelected adds one to each 0-based index. Confirm and cancel both dismiss the
  * dialog before calling the button listener.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PickerMultiDialog extends PickerBaseDialog implements NumberPicker.OnValueChangeListener{
+
+    /**
+     * Row shown for a column without entries, and for a missing entry, so the wheel keeps its
+     * column index and its rows match its range.
+     */
+    private static final String EMPTY_COLUMN_PLACEHOLDER = "-";
 
     private NumberPicker.OnValueChangeListener mOnValueChangeListener;
     private LinearLayout mLlPickerContainer;
@@ -95,22 +102,34 @@
 
     /**
      * Each column gets an equal layout weight; for example, three columns get about 0.333 each.
-     * With no columns the division gives infinity, but the loop never runs. The tag is the column
-     * index that change listeners read, and the divider and text colors are the ones set before
-     * this call.
+     * Wheels from an earlier call are removed first, and null or empty data leaves no wheels, so
+     * the division never runs with zero columns. A null or empty column still gets a wheel, with
+     * one placeholder row that cannot be scrolled, so every later wheel keeps its column index.
+     * The tag is the column index that change listeners read, and the divider and text colors
+     * are the ones set before this call.
      */
     public void setData(List<List<String>> multiData) {
+        for (NumberPicker oldPicker : mNumberPickers) {
+            mLlPickerContainer.removeView(oldPicker);
+        }
+        mNumberPickers.clear();
+        if (multiData == null || multiData.isEmpty()) {
+            return;
+        }
         int size = multiData.size();
         float weight = 1.0f / size;
         for (int i = 0; i < size; i++) {
             List<String> strings = multiData.get(i);
-            String[] dataList = strings.toArray(new String[strings.size()]);
+            boolean emptyColumn = strings == null || strings.isEmpty();
+            String[] dataList = toDisplayedValues(strings);
             NumberPicker numberPicker = new NumberPicker(getContext());
             numberPicker.setTag(i);
             numberPicker.setDisplayedValues(dataList);
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(dataList.length);
             numberPicker.setValue(1);
+            // A placeholder wheel stays on its single row.
+            numberPicker.setEnabled(!emptyColumn);
             // Keeps the inner edit text from taking focus, so rows are chosen by scrolling rather
             // than typing.
             numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -127,13 +146,38 @@
     }
 
     /**
+     * Copies one column into the array the wheel displays. A missing or empty column becomes a
+     * single placeholder row, and a missing entry shows the placeholder too, so no wheel is built
+     * with fewer rows than its range.
+     */
+    private String[] toDisplayedValues(List<String> strings) {
+        if (strings == null || strings.isEmpty()) {
+            return new String[]{EMPTY_COLUMN_PLACEHOLDER};
+        }
+        String[] dataList = new String[strings.size()];
+        for (int i = 0; i < dataList.length; i++) {
+            String item = strings.get(i);
+            dataList[i] = item != null ? item : EMPTY_COLUMN_PLACEHOLDER;
+        }
+        return dataList;
+    }
+
+    /**
      * Skipped entirely when the array length differs from the wheel count, which leaves the wheels
-     * where they are. Index 0 becomes row 1, and setValue fires no change listener.
+     * where they are, as does a null array. Index 0 becomes row 1, and setValue fires no change
+     * listener. An index outside its column's rows leaves that wheel where it is.
      */
     public void setSelected(int[] selectedMulti) {
+        if (selectedMulti == null) {
+            return;
+        }
         if (mNumberPickers.size() == selectedMulti.length) {
             for (int i = 0; i < mNumberPickers.size(); i++) {
-                mNumberPickers.get(i).setValue(selectedMulti[i] + 1);
+                NumberPicker numberPicker = mNumberPickers.get(i);
+                int value = selectedMulti[i] + 1;
+                if (value >= numberPicker.getMinValue() && value <= numberPicker.getMaxValue()) {
+                    numberPicker.setValue(value);
+                }
             }
         }
     }
